The timeline filter panel opens over the photo timeline like a pop-up, but it does not react to the system back button. A back press while the panel is shown goes straight to the host, so the user can leave the screen when they only wanted to dismiss the filter.

A back press should close the shown panel with the same slide and fade used today, and never open it. This includes a panel that is shown from the start. When the panel is hidden or already closing, back should behave as it does now.

The panel can be shown from the start, because onViewCreated calls prepareVisibility with the argument stored under KEY_VISIBLE_BY_DEFAULT and falls back to true. It can also be shown later through toggleVisibility. In neither place does the fragment tell the activity that something dismissible is on screen, so a back press never reaches the panel. PhotoTimelineFragment creates the filter with visibleByDefault = true, so this is the normal starting state there and not a rare one.

The platform way to handle this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. That class comes from androidx.activity, which the fragment library already builds on, so the file needs one import and should need no new dependency. The alternative is to let each host intercept back and ask the fragment to close. That would repeat the same logic in every host and make the host track whether the panel is shown. The fragment already owns that state, so the handling belongs here.

The dispatcher only calls enabled callbacks, so the enabled flag has to follow the shown state. I create the callback disabled and set isEnabled in three places: prepareVisibility, the show branch of toggleVisibility, and the hide path. In prepareVisibility the value is simply searchVisible, the same parameter that chooses between View.VISIBLE and View.INVISIBLE. Any other caller of prepareVisibility, probably the one that restores saved state, then keeps the flag correct without extra work.

The obvious body for handleOnBackPressed is a call to toggleVisibility, but I don't want that. toggleVisibility decides from the container's current visibility, and anything other than View.VISIBLE leads to the show branch. timelineSearchContainer is internal, so other code in the module could change its visibility without touching the callback, and a back press would then open the panel. A back press should only ever close. I therefore move the hide branch into a private hidePanel function, which both toggleVisibility and the callback use. The animation calls keep their order and values: alpha to 0.0f, translation by the negative panel height, and 200L for both durations.

The timing of the disabling matters. The container becomes View.GONE only in onAnimationEnd, so during the slide it still counts as visible. If I disabled the callback at that point too, a second back press within those 200 ms would be swallowed and would start the same hide again. hidePanel therefore sets isEnabled to false first, before either animation is configured. The first press closes the panel, and a quick second press goes on to the next handler.

Take a fragment created with visibleByDefault = true and a panel 300 px high. Today prepareVisibility(true) makes the container visible and a back press bypasses the panel, so the host handles it and probably leaves the screen. With the callback, prepareVisibility(true) also sets isEnabled to true. The back press calls hidePanel, the flag becomes false, the panel moves to a translationY of -300, and the container ends up as View.GONE. The next back press behaves as the first one does today.

Now take visibleByDefault = false. prepareVisibility(false) makes the container View.INVISIBLE and leaves the callback disabled, so back does exactly what it does at present. After a call to toggleVisibility, the else branch runs and enables the callback, and from then on one back press closes the panel. A second toggleVisibility call would close it as well, and that also disables the callback through hidePanel.

For the registration I pass viewLifecycleOwner and not the fragment itself. The callback works on views that are found again each time the view is created, so it should live only as long as they do. The dispatcher removes it when the view's lifecycle is destroyed, and a recreated view registers it again. The field can keep a single callback object, because prepareVisibility sets the flag again for each new view.

One point still has to be checked in the hosts. The callback is active while the view's lifecycle is started, so a host that keeps this fragment started but off screen, for example in a pager, would have its back press consumed by a panel the user can't see. Signatures stay the same, so existing calls compile unchanged, and the only difference a host notices is that back closes a shown panel first. The comment at the top of the file describes how the panel is switched, so it should mention the back press too.

A test should start with visibleByDefault = true, press back through the dispatcher, let the animation finish, and assert that the container is View.GONE and the activity is not finishing. A second case should start with false and check that a fallback callback registered before the fragment receives the press. A third should press back twice without waiting for the animation and check that the second press reaches that fallback. A last case should open the panel with toggleVisibility and confirm that back closes it.

@@ -6,6 +6,7 @@
  * toggleVisibility's sibling callbacks and fromYearSelected/toYearSelected, and come back through
  * LiveData. The panel's shown or hidden state comes from the fragment arguments at first, is saved
  * in the instance state bundle and is switched by toggleVisibility with a 200 ms slide and fade.
+ * A back press closes a shown panel with the same animation.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,16 @@
     private lateinit var spinnerFrom: Spinner
     private lateinit var spinnerTo: Spinner
 
+    /**
+     * Closes the panel on a back press. It is enabled only while the panel is shown, so that any
+     * other back press goes on to the host.
+     */
+    private val closeOnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePanel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the lateinit factory is read on the next line.
@@ -80,6 +92,11 @@
         initUI(view)
         // Without arguments, or without that key, the panel starts visible.
         prepareVisibility(arguments?.getBoolean(KEY_VISIBLE_BY_DEFAULT) ?: true)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackPressedCallback
+        )
         setupListeners()
         observeLiveData()
         applyInsets()
@@ -161,6 +178,7 @@
     }
 
     private fun prepareVisibility(searchVisible: Boolean) {
+        closeOnBackPressedCallback.isEnabled = searchVisible
         timelineSearchContainer.visibility = when (searchVisible) {
             true -> View.VISIBLE
             false -> View.INVISIBLE
@@ -245,23 +263,9 @@
         // hide, both lead to the show branch.
         val currentVisibility = timelineSearchContainer.visibility
         if (currentVisibility == View.VISIBLE) {
-            timelineSearchBackground
-                .animate()
-                .setDuration(200L)
-                .alpha(0.0f)
-            // The panel slides up by its own height while the background fades out. The container
-            // is set to GONE only when the animation ends.
-            timelineSearchView
-                .animate()
-                .translationY(-timelineSearchView.height.toFloat())
-                .setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        timelineSearchContainer.visibility = View.GONE
-                    }
-                })
+            hidePanel()
         } else {
+            closeOnBackPressedCallback.isEnabled = true
             // The container must be visible before the animation starts, or the slide in would not
             // be seen.
             timelineSearchContainer.visibility = View.VISIBLE
@@ -278,6 +282,31 @@
         }
     }
 
+    /**
+     * Hides the panel with an animation. Unlike toggleVisibility, it never shows the panel.
+     */
+    private fun hidePanel() {
+        // Disabled before the animation starts and not when it ends, so that a second back press
+        // during the slide reaches the host.
+        closeOnBackPressedCallback.isEnabled = false
+        timelineSearchBackground
+            .animate()
+            .setDuration(200L)
+            .alpha(0.0f)
+        // The panel slides up by its own height while the background fades out. The container
+        // is set to GONE only when the animation ends.
+        timelineSearchView
+            .animate()
+            .translationY(-timelineSearchView.height.toFloat())
+            .setDuration(200L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    timelineSearchContainer.visibility = View.GONE
+                }
+            })
+    }
+
     private fun updateButtonsUIState(type: SearchMediaType?) {
         // A null type, or any other type, leaves both chips unselected.
         chipPhotos.isSelected = type == SearchMediaType.PHOTOS
